Copying a saved value item hands over a flag of -1 that the constructor then ignores in favour of its own -1. The fixed flag should be decided in one place, so the two cannot drift apart or mislead readers. Existing callers must see no difference.

The public constructor takes a flag and never reads it: the super call passes -1 as its second argument whatever the caller gave. newInstance nevertheless supplies -1 for that same parameter. The rule that this item has no flag of its own is therefore written twice, and the copy in newInstance has no effect. Someone who changed only that one would expect copies to carry a different flag, and nothing would happen.

I want the rule to live in a single constructor that has no flag parameter at all. The public constructor keeps its signature and delegates to it, leaving flag out, and newInstance calls it directly. A named constant for -1 would give the number a label, but newInstance would still be passing an argument that gets dropped. Removing the parameter from the public constructor would be the shortest route, but Reminder calls it with twelve arguments, including -1 for the flag, so that signature has to stay. Forwarding flag to the base class would change what a caller passing something else gets, which is not wanted here.

Take a call with type 3, flag 5 and a saved value of 1500. Today the base constructor receives 3 and -1, and storedValue becomes 1500. Afterwards the 5 is dropped at the delegation, the base constructor again receives 3 and -1, and storedValue is again 1500. Calling newInstance on that item today sends -1 into the ignored parameter; afterwards it sends eleven arguments, and the base class still gets -1 from the one remaining literal.

The two constructors differ in their number of arguments, so the nulls Reminder passes for dates and time cannot make the call ambiguous. The new constructor is private because only this class needs it. A test should pin down that items built with flags -1 and 5 behave alike, and that a copy keeps the saved value, including a negative one.

@@ -30,7 +30,17 @@
     public SavedValueItem(int type, int flag, PersianDate startDate, String name, boolean eventOption, boolean alarmOption,
                           PersianDate alarmDate, ClockTime alarmTime, int repeatType, int repeatsetId, PersianDate lastRepeatDate, long savedValue)
     {
-        // -1 is passed as the second base argument in place of flag.
+        // flag is accepted for callers but has no effect on this item.
+        this(type, startDate, name, eventOption, alarmOption,
+             alarmDate, alarmTime, repeatType, repeatsetId, lastRepeatDate, savedValue);
+    }
+
+    /**
+     * Takes no flag: the base class always gets -1 in its place.
+     */
+    private SavedValueItem(int type, PersianDate startDate, String name, boolean eventOption, boolean alarmOption,
+                           PersianDate alarmDate, ClockTime alarmTime, int repeatType, int repeatsetId, PersianDate lastRepeatDate, long savedValue)
+    {
         super(type, -1, startDate, name, eventOption, alarmOption, alarmDate, alarmTime, repeatType, repeatsetId, lastRepeatDate);
         this.storedValue = savedValue;
     }
@@ -65,7 +75,7 @@
 
     protected final Reminder newInstance()
     {
-        return new SavedValueItem(this.type, -1, this.getDate(), this.subject, this.hasAlarm, this.notifyByPhone,
+        return new SavedValueItem(this.type, this.getDate(), this.subject, this.hasAlarm, this.notifyByPhone,
                                   this.getAlarmDate(), this.getAlarmTime(), this.repeatType, this.repeatSetId, this.getRepeatDate(), this.storedValue);
     }
 
